The vendor notch checks in the display utilities each carry their own copy of the same failure handling, and three of them also repeat the same reflective steps for calling a static method. The copies already differ slightly, so it is hard to tell what is deliberate, and any change to the failure behaviour has to be made five times. Keep that handling in one place, so that each check states only what it looks up. Answers, log messages, stack trace printing and public method signatures must stay as they are for callers.

Five public methods answer the same question for different device families: does this screen have a notch? Each one wraps a very short lookup in a much longer shell. The shell is a try block, a catch for Exception that logs the method's own name followed by the word Exception, an empty catch for Throwable, and a trailing return false. The lookup itself is three or four statements, so most of each method is the part that does not vary.

The copies are not quite identical, and that is the real cost. hasXmNotchInScreen, hasMzNotchInScreen and the probe that asks the package manager for a system feature print the stack trace before logging. hasHwNotchInScreen and the probe that passes NOTCH_IN_SCREEN_VOIO only log. Someone reading one method cannot see that difference without comparing all five, and someone adjusting the policy can easily miss one.

There is a second, smaller repetition inside the shells. Three probes take the class loader from the context, load a class by name, find a public method by its parameter types and invoke it with the class as receiver. Only the class name, the method name, the parameter types and the arguments change. The other two do something else: one calls hasSystemFeature, and the other reads a static field through Class.forName and getDeclaredField.

I want the failure policy written once, so I move it into a private runner that takes the probe's name, a flag for the stack trace, and the lookup itself as a small one-method interface. The lookup is allowed to throw; the runner converts anything thrown into false. Each public method then shrinks to its name, its flag and its lookup.

The most obvious alternative is a helper that performs the reflective call and returns null on any failure. That serves only the three method-calling probes, and it pushes the log name and the trace flag into a signature that already needs a class name, a method name, types and arguments. The feature check and the field read would keep their own shells, so the policy would still live in three places. Passing the lookup in covers all five with one mechanism.

For the three reflective calls I still add a separate private helper, but a plain one: it loads, finds and invokes, and lets every checked exception out. It has no opinion on failure because the runner has it. I keep the context's class loader there, since that is what those three probes use now. I do not route the static field read through it: that probe resolves its class with Class.forName, and switching loaders would be a behaviour question this work has no reason to raise.

I write the lookups as anonymous classes rather than lambdas. They cost a few more lines, but they make no assumption about the language level the build is set to. For the same reason the context parameter becomes final in the four methods whose lookup captures it. That modifier is invisible to callers, so the signatures remain compatible in source and in compiled form. The field-reading probe never uses its context, so its parameter stays as it is.

The stack trace flag deserves a word, because a boolean argument is not pretty. I could drop it and make all five behave alike, but then either two probes would begin printing traces on devices where the class is simply absent, or three would stop. Both are visible changes in the output, and the aim here is to leave behaviour alone. With the flag, the difference is at least visible at each call. The order is kept too: the trace is printed first, then the error is logged.

Where the dereferences happen matters. Today a null context passed to hasHwNotchInScreen fails at context.getClassLoader() inside the try, so the caller gets false and one log message, not a crash. In the new form the context is only touched inside the lookup, which the runner calls from within its own try. The same null therefore still ends as false with the message "hasHwNotchInScreen Exception". Had I resolved the class loader before calling the runner, that case would begin to throw.

Unboxing has the same constraint. The field probe casts its value to Boolean and returns it as a primitive, so a null field value throws while unboxing and the catch turns that into false. I keep the cast and the unboxing inside the lookup, whose return type is boolean, so the exception arises where the runner can catch it. The casts to boolean and int on the reflective results sit inside their lookups for the same reason.

Take hasXmNotchInScreen as an example. When the integer property reads 1, the present lines evaluate the comparison with 1 as true and return it; when the property is missing, the default 0 is returned by the getter and the method answers false without logging anything. In the new lines the helper is given the same property name, the same default 0 and the same types, String and int, and the same comparison follows. So 1 still gives true, and 0 or 2 still gives false.

Now a failure, with hasHwNotchInScreen on a device that lacks the class. At present loadClass throws ClassNotFoundException, the first catch logs "hasHwNotchInScreen Exception" with no trace, and false comes back. After the change the exception leaves the helper and the lookup and reaches the runner, where the flag is false, so only the log message appears; the runner builds it from the name and the suffix, giving the same text. If loading raises an Error instead, the empty Throwable catch still swallows it silently, and I leave that as it is. Printed traces from the other probes gain a few frames, which nothing should depend on.

As far as I know the program reaches this code through hasNotch, which the video playback and image preview screens call before they lay themselves out. The individual probes are public, though, so something else may call them directly, and that is why their names, parameter types and return types stay put. The class comment says the probes catch their own failures. That stops being accurate for the vendor ones, so it should point to the shared runner.

A test should pin the policy more than the devices. On a plain runtime without the vendor classes, the class-loading and field probes should answer false and not throw, and passing a null context to any of the five should give false as well. A stubbed package manager can drive the feature probe both ways, and one that throws should yield false. If the logger can be observed, it is worth checking each of the five messages, because the name is now a string argument that a careless rename of the method would leave behind.

@@ -4,7 +4,7 @@
  * when the context is null. getNavigationBarHeight relies on hasNavigationBar, which combines a
  * resource flag, a system property override and a secure gesture setting. hasNotch picks one
  * vendor probe through the Rom checks and falls back to the platform cutout API on API 28 and
- * later. The probes catch their lookup failures and answer false.
+ * later. The vendor probes run through runNotchProbe, which answers false when one fails.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -215,6 +215,39 @@
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;  // vivo
     //是否有刘海
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;   // vivo
+
+    /**
+     * A vendor notch check that may throw; runNotchProbe turns any failure into false.
+     */
+    private interface NotchProbe {
+        boolean detect() throws Exception;
+    }
+
+    /**
+     * Runs a probe and answers false if it throws. An exception is logged under the probe's name,
+     * with its stack trace printed first when printTrace is set; an error is swallowed silently.
+     */
+    private static boolean runNotchProbe(String name, boolean printTrace, NotchProbe probe){
+        try{
+            return probe.detect();
+        }catch (Exception e){
+            if (printTrace){
+                e.printStackTrace();
+            }
+            LogUtils.error(TAG, name + " Exception");
+        }catch (Throwable e1){
+        }
+        return false;
+    }
+
+    /**
+     * Loads a class through the context's class loader and invokes one of its static methods.
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+            Class<?>[] types, Object... args) throws Exception {
+        Class<?> target = context.getClassLoader().loadClass(className);
+        return target.getMethod(methodName, types).invoke(target, args);
+    }
 
     /**
      * 判断是否有刘海
@@ -291,95 +324,74 @@
     /**
      * 通过反射调用判断是否有刘海
      */
-    public static boolean hasHwNotchInScreen(Context context){
+    public static boolean hasHwNotchInScreen(final Context context){
         // Loads the vendor utility class through the context's class loader and invokes its static
         // hasNotchInScreen. Where the class is absent the lookup throws and false is returned.
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean)get.invoke(HwNotchSizeUtil);
-        }catch (Exception e){
-            LogUtils.error(TAG, "hasHwNotchInScreen Exception");
-        }catch (Throwable e1){
-        }
-        return false;
+        return runNotchProbe("hasHwNotchInScreen", false, new NotchProbe() {
+            @Override
+            public boolean detect() throws Exception {
+                return (boolean)invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                        "hasNotchInScreen", new Class<?>[0]);
+            }
+        });
     }
 
     /**
      * 通过反射判断是否有刘海
      */
-    public static boolean hasXmNotchInScreen(Context context){
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-            // Reads the integer system property with a default of 0; only exactly 1 counts as a
-            // notch.
-            return (int)get.invoke(SystemProperties, "ro.miui.notch", 0) == 1;
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.error(TAG, "hasXmNotchInScreen Exception");
-        }catch (Throwable e1){
-        }
-        return false;
+    public static boolean hasXmNotchInScreen(final Context context){
+        // Reads the integer system property with a default of 0; only exactly 1 counts as a notch.
+        return runNotchProbe("hasXmNotchInScreen", true, new NotchProbe() {
+            @Override
+            public boolean detect() throws Exception {
+                return (int)invokeStatic(context, "android.os.SystemProperties", "getInt",
+                        new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0) == 1;
+            }
+        });
     }
 
     /**
      * 判断是否有刘海
      */
-    public static boolean hasOppoNotchInScreen(Context context){
-        try{
-            PackageManager pm = context.getPackageManager();
-            // Checked as a declared system feature rather than by reflection, so no class lookup
-            // is involved.
-            boolean hasNotch = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            return hasNotch;
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.error(TAG, "hasOppoNotchInScreen Exception");
-        }catch (Throwable e1){
-        }
-        return false;
+    public static boolean hasOppoNotchInScreen(final Context context){
+        // Checked as a declared system feature, so no class lookup is involved.
+        return runNotchProbe("hasOppoNotchInScreen", true, new NotchProbe() {
+            @Override
+            public boolean detect() throws Exception {
+                PackageManager pm = context.getPackageManager();
+                return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            }
+        });
     }
 
     /**
      * 通过反射判断是否有刘海
      */
-    public static boolean hasVivoNotchInScreen(Context context){
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("com.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Passes the NOTCH_IN_SCREEN_VOIO flag to the static isFeatureSupport;
-            // ROUNDED_IN_SCREEN_VOIO is not consulted here.
-            return (boolean)get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
-        }catch (Exception e){
-            LogUtils.error(TAG, "hasVivoNotchInScreen Exception");
-        }catch (Throwable e1){
-        }
-        return false;
+    public static boolean hasVivoNotchInScreen(final Context context){
+        // Asks only about NOTCH_IN_SCREEN_VOIO; ROUNDED_IN_SCREEN_VOIO is not consulted here.
+        return runNotchProbe("hasVivoNotchInScreen", false, new NotchProbe() {
+            @Override
+            public boolean detect() throws Exception {
+                return (boolean)invokeStatic(context, "com.util.FtFeature", "isFeatureSupport",
+                        new Class<?>[]{int.class}, NOTCH_IN_SCREEN_VOIO);
+            }
+        });
     }
 
     /**
      * 通过反射判断是否有刘海
      */
     public static boolean hasMzNotchInScreen(Context context){
-        try{
-            Class<?> flymeFeature = Class.forName("flyme.config.FlymeFeature");
-            Field field= flymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
-            // Reads a static Boolean field. A null value makes the unboxing return throw, which is
-            // caught and yields false.
-            Boolean bool = (Boolean) field.get(null);
-
-            return bool;
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.error(TAG, "hasMzNotchInScreen Exception");
-        }catch (Throwable e1){
-        }
-
-        return false;
+        // Reads a static Boolean field. A null value makes the unboxing return throw, which
+        // runNotchProbe turns into false.
+        return runNotchProbe("hasMzNotchInScreen", true, new NotchProbe() {
+            @Override
+            public boolean detect() throws Exception {
+                Class<?> flymeFeature = Class.forName("flyme.config.FlymeFeature");
+                Field field = flymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
+                return (Boolean) field.get(null);
+            }
+        });
     }
 
 }
